The prayer schedule board ignores its own padding when it draws. Its default size reserves the left and right paddings inside every column and the top and bottom paddings around the row. The texts, though, are still centred on the bare column and on the full view height. With uneven padding, such as more space on top or on one side, the times sit off-centre in the space the padding leaves. The board also keeps its measured size rather than the size it is actually laid out at, so a parent that sizes it differently misplaces the columns. Texts should be centred in the padded area of the real laid-out size.

Today the board works out its size and draws its texts from two different models of the same space. getDefaultWidth gives every column the widest text plus both horizontal paddings, and getDefaultHeight adds the top and bottom paddings to the font box. onDraw, however, puts text i at columnWidth × 0.5 × (2i + 1), the centre of the bare column, and puts the baseline at viewHeight × 0.5 + baselineOffset, the centre of the whole view. Padding therefore changes how big the board is but not where anything lands inside it.

With symmetric padding the two models happen to agree, which is probably why this has gone unnoticed. With asymmetric padding they do not. Take columnWidth 60, paddingLeft 16 and paddingRight 0. For i = 2 the column runs from 120 to 180 and the part not given to padding runs from 136 to 180, so its centre is 158. Today the text is centred on 150, eight pixels left of that centre. Vertically, a view 50 high with paddingTop 10 and paddingBottom 0 has content from 10 to 50, centred at 30. Today the text is centred at 25. With a baselineOffset of 11 the baseline lands at 36 when it should be at 41.

The second cause is in onSizeChanged. It ignores the w and h it is given and stores getMeasuredWidth and getMeasuredHeight. A parent is free to lay a child out at a size other than the one it measured. When that happens the columns are split from a width the view does not actually have, and the vertical centre is taken from a height it does not have. The laid-out size is what onDraw paints into, so that is the size to keep.

I am keeping the per-column padding model rather than moving to one content area padded once on the outside. That other reading would also be reasonable for a View, but getDefaultWidth, which I am not changing, clearly reserves both paddings inside every column. Drawing to a different model would make the default size wrong in a new way. Matching the drawing to the existing sizing keeps the measured result identical for every caller. It also means the symmetric case, which is most likely what the layouts use, draws exactly as it does today, because the content centre equals the column centre when left and right padding are equal.

The change centres text i on columnWidth × i + paddingLeft + (columnWidth − paddingLeft − paddingRight) / 2. The baseline goes at paddingTop + (viewHeight − paddingTop − paddingBottom) / 2 + baselineOffset. I am putting these two formulas in small private helpers next to onDraw so the intent reads clearly. The baseline does not depend on the column, so it is computed once before the loop instead of on every pass. In onSizeChanged, viewWidth and viewHeight take w and h, and columnWidth is still split from that width across tagCount. The comments in setTagTexts and onSizeChanged speak of the measured width, so they need rewording to say laid-out width. The example in the onDraw comment gets a padding figure so it still adds up.

For edge cases: if padding exceeds the column width, the content width goes negative and the centre falls between the paddings. That is no worse than today's overflow and needs no special handling, since a too-narrow EXACTLY width already clips text now. setTagTexts still computes columnWidth from viewWidth, which now holds the last laid-out width. When the size then changes, onSizeChanged recomputes it as before. Nothing public changes: setTagTexts, setPapanTextColor and the binding's prayerBoard field all keep their signatures. Only the pixel positions move, and only where padding is uneven or the layout size differs from the measurement.

A test should pin three things. First, with equal paddings the x positions and baseline are unchanged from today's formula. Second, with paddingLeft 16, paddingRight 0 and columnWidth 60, text 2 is centred on 158 rather than 150. Third, with height 50, paddingTop 10 and paddingBottom 0, the baseline is 30 + baselineOffset. It is also worth laying the view out at a width different from its measured width and checking that columnWidth follows the laid-out width.

@@ -121,7 +121,7 @@
         }
         this.tagTexts = tagTexts;
         this.tagCount = tagTexts.length;
-        // Column width uses the last measured width; requestLayout then remeasures, since the
+        // Column width uses the last laid-out width; requestLayout then remeasures, since the
         // default width depends on the texts, and onSizeChanged recomputes the width if the size
         // changes.
         columnWidth = (float) viewWidth / tagCount;
@@ -134,15 +134,38 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         textPaint.setColor(textColor);
+        final float baseline = getContentCenterY() + baselineOffset;
         for (int i = 0; i < this.tagCount; i++) {
             final String tag = tagTexts[i];
-            // x is the column centre minus half the text width; with columnWidth 60 and i = 2 the
-            // centre is 60 × 0.5 × 5 = 150.
+            // x is the column's content centre minus half the text width; with columnWidth 60,
+            // i = 2 and padding 8 + 8 the column spans 120 to 180 and its content 128 to 172, so
+            // the centre is 150.
             canvas.drawText(tag,
-                    columnWidth * 0.5f * (i * 2 + 1) - textPaint.measureText(tag) * 0.5f,
-                    viewHeight * 0.5f + baselineOffset,
+                    getColumnCenterX(i) - textPaint.measureText(tag) * 0.5f,
+                    baseline,
                     textPaint);
         }
+    }
+
+    /**
+     * Centre of column i's content: the column starts at columnWidth × i, and the left and right
+     * paddings are taken inside every column, matching getDefaultWidth.
+     */
+    private float getColumnCenterX(int i) {
+        final int paddingLeft = getPaddingLeft();
+        final int paddingRight = getPaddingRight();
+        final float contentWidth = columnWidth - paddingLeft - paddingRight;
+        return columnWidth * i + paddingLeft + contentWidth * 0.5f;
+    }
+
+    /**
+     * Vertical centre of the area left between the top and bottom paddings, matching
+     * getDefaultHeight.
+     */
+    private float getContentCenterY() {
+        final int paddingTop = getPaddingTop();
+        final float contentHeight = viewHeight - paddingTop - getPaddingBottom();
+        return paddingTop + contentHeight * 0.5f;
     }
 
     @Override
@@ -157,10 +180,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Measured values are stored here rather than w and h.
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-        // Column width is recalculated here and in setTagTexts, from the measured width split
+        // The laid-out size is stored, since a parent may place the view at a size other than
+        // the one it measured.
+        viewWidth = w;
+        viewHeight = h;
+        // Column width is recalculated here and in setTagTexts, from the laid-out width split
         // evenly across tagCount.
         columnWidth = (float) viewWidth / tagCount;
     }
